An Operation cannot be safely moved to another host session. Once credentials, user, account, locale manager or character set have been read, they stay tied to the first host, even after setHost. Likewise, a new locale manager leaves the old character set behind, and a new user leaves the old account behind. The operation can then act for one session with another session's user or encoding. Values worked out from the host should follow the current binding. Values a caller or subclass set on purpose should survive. Callers also want a rebind(tokenCode, clientIp) call that binds an existing operation to another session and keeps the current host if the lookup fails.

Most getters here fill a field on first use and never look back. Examples are getCredentials, getUser, getAccount, getLocaleManager and getCharset. setHost only assigns the host field. setLocaleMangaer only assigns the locale manager. setUser only assigns the user. So the state drifts. Take an operation built with host A, where something has already asked for getUser and getCharset. If it is then given host B, it still answers with A's user and A's encoding. The header comment even warns that a value cached before setHost or setLocaleMangaer is not refreshed. That is an admission of the gap, not a design choice anyone depends on.

The chain of dependencies is short and clear from the getters. credentials comes from the host, and only from a live host. user comes from credentials. account comes from the user together with getHost(), both for user.getClient(getHost()) and for Account.GetAccount(getHost(), ...). localeMangaer comes from the host, or from the process-wide MilaLin when no host is set. charset comes from the locale manager. When the host changes, everything in that chain is suspect. When the locale manager changes, only charset is. When the user changes, only account is.

The simple fix would be to null every one of those fields in setHost. That breaks the other half of the contract. setLocaleMangaer, setCharset and setUser exist so that a caller or a subclass can impose a value. user, account and charset are also protected, so a subclass such as ServiceOp or RestoreOp may assign them directly. Wiping those on a host change would quietly undo deliberate choices.

So I need to know, for each field, whether the getter worked it out itself or someone put it there. I will add one boolean per field that has a setter or is protected: localeManagerDerived, userDerived, accountDerived and charsetDerived. A getter sets its flag only when it stores a non-null value. A setter clears the flag. A direct assignment by a subclass never touches the flag, so it is treated as explicit and kept. That is the conservative reading for code I cannot change. credentials has no setter and is private, so it is always derived and needs no flag.

setHost changes in two ways. First, it returns early when the same host is passed again. A repeated setHost(sameHost) keeps its present effect and does not throw away credentials in the middle of an operation. Second, when the host really changes, it calls a private dropHostState. That helper clears credentials and drops the derived user and the derived account. It drops the account whatever the user's origin, because the account lookup itself takes getHost(). It drops a derived locale manager, and with it a derived charset. If the locale manager was set explicitly, a charset read from it stays valid and is kept.

setLocaleMangaer clears its flag and drops a derived charset. setCharset clears its flag. setUser clears its flag and drops a derived account. Passing null to any of these setters leaves the field null and the flag false, so the next getter call derives the value again. That matches what null already means for these lazy fields.

One caller-visible difference comes from setUser. Today a subclass that already had a derived account and then calls setUser keeps the old account. After this change the account is looked up again for the new user. That is the point of the change, and the task says so.

Here is a worked example. Suppose an Operation is built with host A, whose locale manager reports "UTF-8", and host B's reports "Shift_JIS". Calling getCharset gives "UTF-8" and marks it derived. Then setHost(B) is called. Under the present lines getCharset still returns "UTF-8", while getUser, never called before the switch, already returns B's user, if B is alive. Under the new lines the charset cache is dropped, so getCharset returns "Shift_JIS" and getUser returns B's user, if B is alive. Now suppose the caller had called setCharset("ISO-8859-1") before switching. Both the present and the new lines return "ISO-8859-1" after setHost(B), because the value is explicit.

The three- and four-argument constructors need care. They call getHost(tokenCode, clientIp, listener) before setHost. On a failed lookup, getLocaleString then fills localeMangaer from the process-wide MilaLin and, under the new getter, marks it derived. The constructor then calls setHost(null). That equals the current null host, so nothing is reset, and the process-wide locale manager is exactly what a host-less operation would derive anyway. On a successful lookup no message is produced and nothing is cached before setHost. The constructors therefore behave exactly as before, and the comment about the process-wide locale manager on the three-argument constructor stays true.

The rebind method lets a remote caller point an existing operation at another session without building a new one. It uses the existing public getHost(tokenCode, clientIp, listener) with the current listener, so a failed lookup is reported just as in the constructors. Unlike the constructors, it does not bind null on failure. Dropping a working binding because another token did not resolve would leave the operation useless. It returns the resolved host or null, so the caller can tell which happened. On success it goes through setHost, so the derived state is cleared by the same path as a manual switch.

I considered re-deriving eagerly inside setHost instead of dropping values. That would call host.getCredentials() and similar methods even when nobody reads them. It would also make setHost fail on a dead host where today it cannot. Dropping and letting the existing lazy getters fill the fields on demand keeps the current cost profile, including the isAlive check in getCredentials. I also considered tracking "explicit" instead of "derived". With that, direct field assignments by subclasses would look derived and get wiped, which is the wrong default.

Everything the existing callers rely on stays put: getParameterValue, getListener, getLocaleObjectString, backgroundMessage, getMilaLin and getHost all keep their behaviour. The `new Operation(tokenCode, clientIp, parameters, listener)` path is untouched apart from the flags. The field comment on localeMangaer and the header comment both need rewording, because the "not refreshed afterwards" statement becomes false.

Tests should pin several things. Derived user, account, charset and locale manager follow a host switch. Values from setCharset, setLocaleMangaer and setUser survive it. An explicit locale manager keeps its derived charset across a host switch, while a new locale manager drops it. setHost with the same host keeps cached credentials. setUser drops a derived account but keeps one a subclass assigned directly. rebind with an unresolvable token keeps the old host, returns null and writes the execute error to the listener.

@@ -2,9 +2,14 @@
  * Gives an operation access to a host session and the services around it: host manager, locale
  * manager, credentials, user, account, character set, request parameters and a message listener.
  * The host is either passed in or looked up through HostManager from a token code and client IP,
- * with a failed lookup reported to the listener. Most getters fill their field lazily on first
- * call and keep it, so a value cached before setHost or setLocaleMangaer is not refreshed
- * afterwards. Foreground messages go to the listener when one is set and to the host otherwise.
+ * with a failed lookup reported to the listener, and an existing operation can be moved to another
+ * session with rebind. Most getters fill their field lazily on first call and keep it. A value a
+ * getter worked out for itself is dropped again when what it came from changes: switching the
+ * host drops the credentials, user, account, locale manager and character set taken from the old
+ * host, a new locale manager drops the character set read from the old one and a new user drops
+ * the account looked up for the old one. Values given through a setter, or assigned to the
+ * protected fields by a subclass, are kept. Foreground messages go to the listener when one is
+ * set and to the host otherwise.
  */
 package net.milalin.object;
 
@@ -28,13 +33,31 @@
     private MilaLin milalin;
     private HostManager hostManager;
     /**
-     * Cached by getLocaleManager; a null result is not kept, so later calls try again.
+     * Cached by getLocaleManager; a null result is not kept, so later calls try again. A value
+     * cached by getLocaleManager is dropped when the host changes; one given through
+     * setLocaleMangaer is kept.
      */
     private LocaleManager localeMangaer;
+    /**
+     * True while localeMangaer holds a value that getLocaleManager worked out itself.
+     */
+    private boolean localeManagerDerived;
     private Credentials credentials;
     protected User user;
+    /**
+     * True while user holds a value that getUser took from the credentials.
+     */
+    private boolean userDerived;
     protected Account account;
+    /**
+     * True while account holds a value that getAccount looked up.
+     */
+    private boolean accountDerived;
     protected String charset;
+    /**
+     * True while charset holds a value that getCharset read from the locale manager.
+     */
+    private boolean charsetDerived;
     MessageListener listener;
     StringHash parameters;
 
@@ -88,9 +111,56 @@
         return host;
     }
 
+    /**
+     * Binds the operation to another host. Setting the host it already has changes nothing;
+     * otherwise the values the getters took from the previous host are dropped.
+     */
     public void setHost(Host host)
     {
+        if(this.host == host)
+            return;
         this.host = host;
+        dropHostState();
+    }
+
+    /**
+     * Forgets what the getters worked out from the previous host, so the next call reads it again
+     * from the current one. Values set explicitly stay.
+     */
+    private void dropHostState()
+    {
+        credentials = null;
+        if(userDerived)
+        {
+            user = null;
+            userDerived = false;
+        }
+        // The account lookup uses the host as well, so it goes even for an explicit user.
+        dropDerivedAccount();
+        if(localeManagerDerived)
+        {
+            localeMangaer = null;
+            localeManagerDerived = false;
+            dropDerivedCharset();
+        }
+    }
+
+    private void dropDerivedAccount()
+    {
+        if(accountDerived)
+        {
+            account = null;
+            accountDerived = false;
+        }
+    }
+
+    private void dropDerivedCharset()
+    {
+        if(charsetDerived)
+        {
+            charset = null;
+            charsetDerived = false;
+        }
     }
 
     /**
@@ -129,6 +199,19 @@
         {
             listener.appendln(getLocaleString("message.resultMessage.error.execute"));
         }
+        return host;
+    }
+
+    /**
+     * Looks up the host for another token code and client IP and binds the operation to it. A
+     * failed lookup is reported to the listener as in the constructors, but the current host stays
+     * bound. Gives the new host, or null when the lookup fails.
+     */
+    public Host rebind(String tokenCode, String clientIp)
+    {
+        Host host = getHost(tokenCode, clientIp, getListener());
+        if(host != null)
+            setHost(host);
         return host;
     }
 
@@ -168,13 +251,20 @@
                 if(milalin != null)
                     localeMangaer = milalin.getLocaleManager();
             }
+            localeManagerDerived = localeMangaer != null;
         }
         return localeMangaer;
     }
 
+    /**
+     * Sets a locale manager that is kept across host changes; null lets getLocaleManager work it
+     * out again. A character set read from the previous locale manager is dropped.
+     */
     public void setLocaleMangaer(LocaleManager localeMangaer)
     {
         this.localeMangaer = localeMangaer;
+        localeManagerDerived = false;
+        dropDerivedCharset();
     }
 
     public String getLocaleObjectString(String objectName, String key)
@@ -218,9 +308,15 @@
         return credentials;
     }
 
+    /**
+     * Sets a user that is kept across host changes; null lets getUser take it from the
+     * credentials again. An account looked up for the previous user is dropped.
+     */
     protected void setUser(User user)
     {
         this.user = user;
+        userDerived = false;
+        dropDerivedAccount();
     }
 
     public User getUser()
@@ -229,7 +325,10 @@
         {
             Credentials credentials = getCredentials();
             if(credentials != null)
+            {
                 user = credentials.getUser();
+                userDerived = user != null;
+            }
         }
         return user;
     }
@@ -248,6 +347,7 @@
                 if(client != null && client.isNormalClient() && client.isSystemCategory())
                 {
                     account = Account.GetAccount(getHost(), DataUtility.StringToLong(user.getTokenCode()));
+                    accountDerived = account != null;
                 }
             }
         }
@@ -260,14 +360,22 @@
         {
             LocaleManager lm = getLocaleManager();
             if(lm != null)
+            {
                 charset = lm.getCharacterEncoding();
+                charsetDerived = charset != null;
+            }
         }
         return charset;
     }
 
+    /**
+     * Sets a character set that is kept across host and locale manager changes; null lets
+     * getCharset read it from the locale manager again.
+     */
     public void setCharset(String charset)
     {
         this.charset = charset;
+        charsetDerived = false;
     }
 
     public void setParameters(StringHash parameters)
